The find dialog keeps the field the user last selected even after the results change. If a new find string, type choice or scope removes that field from the list, the model still returns it as the selected field. The dialog then cannot find it among the rows, and a replace can act on a field the results no longer show. The selection should always refer to a field that is currently in the filtered results, or to nothing. Selecting a field that is not among the results should leave nothing selected.

Today the selection is just a plain CosiObject that stores whatever TinaField the view last passed to setSelectedField. getSelectedField returns that stored value as it is. Nothing ties it to fCurrentFields, the derived property that holds the fields passing every filter. The two are updated independently. fCurrentFields is recalculated through fCalculatePassingFields whenever the filters or the source calculator change. fSelectedField changes only when someone calls the setter.

That gap matters because the view treats the selection as a row of the results. The dialog computes the selected row as the index of the selected field in getFilteredFields. The controller reads the selected field back to act on it, and a replace is the obvious action. Suppose the user changes the find string after selecting a row, and the selected field stops passing the text filter. The dialog then gets -1 from indexOf, so no row is highlighted. The controller, however, still receives a non-null field and will probably go on to use it. The user sees an empty selection while the model holds a live one. That is the bug: the model reports a selection that the results do not contain.

Here is an example. The results are [A, B, C] and the user selects B, so the stored value and the reported value are both B. The user then types a find string that only A and C match, and fCurrentFields becomes [A, C]. Under the present lines getSelectedField still returns B, and indexOf in the dialog yields -1. Under the new lines getSelectedField checks B against [A, C], finds it missing, and returns null. The dialog's indexOf(null) is -1 as well, so the table looks the same, but the controller now sees that nothing is selected.

Another path into the same bad state is the setter itself. It accepts any field, including one that is not in the results at all. The controller's only call passes lPossibleFields.get(index), taken from getFilteredFields, so it always passes a listed field. Still, nothing in the model enforces that. I want the setter to store null when it is handed a field the current results do not list, and to store the field otherwise. Passing null keeps clearing the selection, as it does now.

I considered resetting fSelectedField from inside calculatePassingFields whenever the new list no longer contains it. That would make the stored value itself always consistent. But it means writing to one Cosi property while another derived property is being computed, and I would rather not rely on how the framework orders or tolerates that. The read-side check has no such risk. The getter simply compares against getFilteredFields, which is the same list the dialog indexes into. The answer is therefore consistent with the rows the user sees at the moment of asking.

One consequence of checking on read is that the stored choice survives a filter change. In the example, if the user deletes the extra text so that B passes again, the results go back to [A, B, C]. getSelectedField then returns B once more. I think that is acceptable, arguably even friendly: the field comes back exactly as it was chosen. In the meantime nothing can act on it, because it is reported only while it is listed. If the view picks another row in between, the setter overwrites B and the question does not arise.

Membership is tested with List.contains, so it relies on TinaField equality. The same field objects flow from the source calculator into the filtered list, and the controller selects by index from that list. So whether equality is by identity or by value, the field the view set will be found again as long as it still passes. The check is linear in the number of results. It runs once per get or set of the selection, which happens on user interaction, not in a loop. I don't think that needs more than the list scan.

I put the membership test in one small private helper that both the getter and the setter use. That way the two always agree on what counts as listed. The helper treats null as never listed, without consulting the list. This keeps null out of contains and makes "nothing selected" a single, explicit case. The getter then returns the stored field only when the helper accepts it, and null otherwise. The setter stores the field when the helper accepts it, and null otherwise.

Several comments have to change with this. The class header says the class holds the selected field for the view. It should now also say that the selection is reported only while that field is among the current results. The field declaration gets a comment explaining the same rule, because the stored value and the reported value can now differ. The getter and setter get short javadoc stating that null means either nothing selected or a selection that no longer passes the filters, and that setting an unlisted field clears the selection.

Callers would notice two differences. getSelectedField can now return null where it used to return a field that had dropped out of the results. setSelectedField with a field that is not listed now leaves nothing selected instead of storing it. Everything the callers do today still works. The dialog's indexOf already copes with a null argument and gives -1. The controller's setter call always passes a listed field. The replace string, the filters, the filter getters and getFilteredFields are untouched, and so are the static alias, embed and exclusion registries.

There is an edge case around the first read of the results. fCurrentFields is created with an empty initial list and computed by fCalculatePassingFields. I am assuming that get on the derived property yields the calculated list rather than the empty placeholder once initialization has completed, which is how getFilteredFields is already used by the dialog. If a caller set a selection before any results existed, the new setter would clear it. That matches the rule that only listed fields can be selected.

A test should build the model over a fixed set of fields and select one that passes. Then it should change the text or type filter so that field fails and assert that getSelectedField is null. Next it should restore the filter and assert that the same field is reported again. A second case should call setSelectedField with a field excluded by a filter and expect null. A third should check that setSelectedField(null) still clears the selection and that selecting a listed field returns it unchanged.

Finally, nothing else in the class has to move. calculatePassingFields keeps running every filter and returning an unmodifiable list. The constructor keeps creating the CosiObject the same way. The only behavioral change is the rule tying the reported selection to the current results.

@@ -4,7 +4,8 @@
  * hides fields of embedded elements unless their class was registered for display. A field is kept
  * only if every filter accepts it. The alias and embed registries are static, so they are shared
  * by all instances and read by DefaultTextFilter through isAlias. The class also holds the replace
- * string and the selected field for the view.
+ * string and the selected field for the view; the selection is reported only while that field is
+ * among the current results.
  */
 package edu.belsavel.tina.view.findandreplace;
 
@@ -43,6 +44,11 @@
 	private final Calculator<List<TinaField>> fCalculatePassingFields;
 	private final CosiDerivedProperty<List<TinaField>> fCurrentFields;
 	
+	/**
+	 * Field last chosen by the view. It is reported by getSelectedField only while it still passes
+	 * the filters, so a change of find string, type or scope that drops it from the results does
+	 * not leave a selection the view cannot show.
+	 */
 	private final CosiObject<TinaField> fSelectedField;
 
 	/** Field names each alias word also finds, per container class: word -> class -> names. */
@@ -157,11 +163,28 @@
 		return fCurrentFields.get();
 	}
 	
+	/**
+	 * The selected field, or null when nothing is selected or the selected field no longer passes
+	 * the filters. Handing out a field the results no longer list would let a replace act on
+	 * something the user cannot see in the results.
+	 */
 	public TinaField getSelectedField() {
-		return fSelectedField.get();
-	}
+		TinaField lSelected = fSelectedField.get();
+		// The stored choice is kept, so it is reported again if a later filter change lists it.
+		return isAmongResults(lSelected) ? lSelected : null;
+	}
+
+	/**
+	 * Selects a field of the current results. Null, or a field the results do not list, leaves
+	 * nothing selected.
+	 */
 	public void setSelectedField(TinaField iField) {
-		fSelectedField.set(iField);
+		fSelectedField.set(isAmongResults(iField) ? iField : null);
+	}
+
+	/** Whether the field is one of the fields currently passing every filter; never for null. */
+	private boolean isAmongResults(TinaField iField) {
+		return iField != null && getFilteredFields().contains(iField);
 	}
 	
 	private List<TinaField> calculatePassingFields() {
